The status field editor always puts every status checkbox side by side in one row. In a narrow property sheet or dialog that row takes a lot of width, and whoever configures the field has no way to change it.

Let the field's facets carry an integer named statusColumns that says how many checkboxes go in each row, with the rest wrapping onto further rows in the same order. If the facet is absent, is not an integer or is below 1, the single row must stay as it is today. Loading again with a different value must take effect.

The width of the editable view is fixed at the point where the grid is made: BGridPane gets items.length as its column count, so there is always exactly one row, however many status bits there are. Nothing from the outside feeds into that number. The context passed to doLoadValue, which is the natural carrier for per-field presentation settings, is ignored completely: the method stores the status and calls rebuild.

So the need is a way for the context to influence the grid. I read a facet called statusColumns from it. The name has to be known to whoever configures the field, and I prefer it to a bare "columns" because contexts are shared and a generic key could already mean something else to another component. That would silently change the layout of fields nobody meant to touch.

The grid is built in rebuild, which takes no context, so the value has to be remembered between the two. I keep it in a field next to items and status, with 0 standing for the default single row. That also covers a rebuild that happens without a fresh load: it uses the count from the last load, or the single row if there has been none. Passing the context into rebuild instead would leave such a call with nothing sensible to pass.

The part that is easy to miss is reloading. The grid is only made when items is null, and a later load merely refreshes the checked state of the existing boxes. If I only stored the new count, a second load with a different facet would keep the old layout. So when the count differs from the remembered one, doLoadValue also drops items, and the following editable rebuild makes a new grid. When the count is the same, the existing checkboxes are kept as they are now. The link handling already copes with this, since each "lk" link is removed before it is made again; only its comment, which speaks of read-only alone, needs widening. The comment above the final loading loop also needs the condition that the count is unchanged.

I considered keeping the checkboxes and only moving them to a new pane, but they would have to be taken out of the old pane first. Recreating them follows the path the code already has, and a load overwrites their checked state anyway, so nothing is lost.

Take eight items as an example. Today the pane is made with 8 columns whatever the context says. With statusColumns at 3, the new lines make it with 3 columns, which gives rows of three, three and two, still in ascending mask order because the sort happens before the boxes are added. If the next load has no facet, the count goes from 3 to 0, items is dropped, and the pane is made with 8 columns again.

Bad values should never break the editor. A null context, a missing facet or one that is not a BInteger gives 0, and a negative number is raised to 0, so all of them end in the single row. A value of 20 with eight items is not below items.length, so the grid keeps 8 columns rather than asking for empty ones. A value of 1 is valid and gives a vertical list.

Tests should pin down the column count of the pane for no context, for 3, for 0, for -2 and for a value above the number of items. They should also load twice with different counts and check that the layout follows, and load twice with equal counts and check that the same checkboxes remain. Finally, toggling a box after a layout change should still mark the editor as modified, since that depends on the links being made anew. Saving is not involved: the item-to-mask pairing does not depend on the column count.

@@ -12,6 +12,7 @@
 
 import javax.baja.nre.util.SortUtil;
 import javax.baja.status.BStatus;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -40,7 +41,27 @@
   protected void doLoadValue(BObject obj, Context cx)
   {
     status = (BStatus)obj;
+
+    int newColumns = columnsFrom(cx);
+    if (newColumns != columns)
+    {
+      // The grid is only created along with the items, so a new column count has to drop them.
+      columns = newColumns;
+      items = null;
+    }
     rebuild();
+  }
+
+  /**
+   * Reads the number of checkbox columns from the context. Returns 0, which stands for a single
+   * row, when the facet is missing, is not an integer or is less than 1.
+   */
+  private static int columnsFrom(Context cx)
+  {
+    if (cx == null) return 0;
+    BObject facet = cx.getFacet(COLUMNS_FACET);
+    if (!(facet instanceof BInteger)) return 0;
+    return Math.max(((BInteger)facet).getInt(), 0);
   }
 
   protected BObject doSaveValue(BObject old, Context cx)
@@ -84,22 +105,25 @@
       // checkboxes.
       SortUtil.sort(items, items, this);
 
-      // One column per item lays all checkboxes out in a single row.
-      BGridPane p = new BGridPane(items.length);
+      // By default one column per item lays all checkboxes out in a single row. A smaller column
+      // count from the context wraps them into further rows.
+      int gridColumns = items.length;
+      if (columns > 0 && columns < items.length) gridColumns = columns;
+      BGridPane p = new BGridPane(gridColumns);
       for (int i = 0; i < items.length; ++i)
       {
         Item item = items[i];
         p.add("c"  + i, item.checkBox);
-        // A rebuild after read-only reuses the link names, so the old links to the dropped
-        // checkboxes are removed first.
+        // A rebuild after read-only or after a change of the column count reuses the link names,
+        // so the old links to the dropped checkboxes are removed first.
         if (get("lk" + i) != null) remove("lk" + i);
         linkTo("lk" + i, item.checkBox, BCheckBox.actionPerformed, setModified);
       }
       setContent(p);
     }
 
-    // Runs on every editable rebuild, so a new load refreshes the existing checkboxes without
-    // recreating them.
+    // Runs on every editable rebuild, so a new load with the same column count refreshes the
+    // existing checkboxes without recreating them.
     for (int i = 0; i < items.length; ++i)
       items[i].load(status.getBits());
   }
@@ -154,7 +178,16 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Name of the optional integer facet that sets how many checkboxes are shown per row.
+   */
+  private static final String COLUMNS_FACET = "statusColumns";
+
   private Item[] items;
+  /**
+   * Column count from the last load, or 0 to show all checkboxes in a single row.
+   */
+  private int columns = 0;
   /**
    * Defaults to ok so that a rebuild before any load has a status to show.
    */
